The new-word screen repeats itself. The three study menu entries are each opened by an almost identical block that builds and starts an intent. Only the target activity differs, and the menu labels and the switch cases have to be kept in step by hand. Deleting a word refreshes the grid by calling onStart() directly, which runs a lifecycle callback outside the lifecycle. I want one clear way to reload the word list and one way to open a study activity. The menu and the deletion should behave for the user exactly as they do now.

Right now onStart does three things after super.onStart(). It reads every saved row through NewWordBeanSqlUtil.getInstance().searchAll(), writes the row count into the title bar menu with setMenu, and builds a new MyAdapter for the grid. The delete confirmation inside the adapter needs that same refresh, so after delByWord(Word) it simply calls onStart(). That works, but it means super.onStart() runs a second time whenever a word is deleted. Fragment.onStart is a framework callback. The support library probably expects to call it itself, at the matching point in the lifecycle, rather than have it called again from a dialog listener. The refresh is the part that is wanted, and the lifecycle call is an accident of reuse.

The fix for that is to move the reload into its own private method, refreshWordList. onStart calls it after super.onStart(), and the confirm listener calls it after the deletion. The work done for the user stays the same: the same query, the same menu text and a fresh adapter. Only the stray second super.onStart() goes away. While I am moving those lines I also rename the local variable List, which shadows the java.util.List type it is declared with, to words. The example in the comment still holds: five rows still give the menu text "5".

The other duplication is in onBackClick. The items array holds three labels. The listener then switches on the index and has three cases, and each case declares its own Intent (intent, intent1, intent2), calls setClass(mContext, SomeActivity.class) and startActivity. The comment above the array has to warn that the order must match the switch cases, which shows how fragile the coupling is. Adding a fourth entry means editing the array and pasting a fourth case. If one of them is forgotten, the labels point at the wrong screens.

I replace the switch with a second array, targets, holding PinYinActivity.class, DuoyinziActivity.class and PoetryActivity.class in the same order as the labels. The listener becomes a bounds check followed by a call to a small private helper, openActivity(Class<?> target). That helper builds the intent with setClass(mContext, target) and starts it, exactly as each case did. Both arrays now sit on neighbouring lines, so the order is checked by eye in one place, and the comment only has to say that index i of one matches index i of the other.

I considered using a map from label to class. It would tie the dispatch to the string text rather than to the position, but the listener already hands over the index, and positional arrays match how showBottomListMenu takes its items. I also considered passing the class straight into an inline Intent constructor inside the listener. A named helper keeps the three-step intent pattern in one spot, matching the setClass style the file already uses.

The array of classes has to be final, because the anonymous OnSelectListener reads it. items itself is handed directly to showBottomListMenu and does not need to change.

Edge cases for the menu come from the bounds. Today the switch has no default branch, so any index other than 0, 1 or 2 does nothing, and the comment says so. The new check is i >= 0 && i < targets.length, and with three targets that covers exactly 0 to 2. An index of 3 or -1 still does nothing. Index 1 opens DuoyinziActivity both before and after, and index 0 still opens PinYinActivity. The comment that says indices outside 0 to 2 do nothing is reworded to refer to the table, so it stays true if an entry is added.

For deletion, take a grid showing five words where the user confirms deleting one. Under the present lines, delByWord removes it, onStart() runs super.onStart() again, and the reload leaves four words with the menu reading "4". Under the new lines, delByWord removes it and refreshWordList() reloads the rows the same way: four words, menu "4", with no extra lifecycle call. The comment in onConfirm that says the grid is rebuilt "through onStart" becomes false. I change it to name the reload instead, and I still keep the note that deletion goes by word text, not by position. The header comment at the top of the file also says deletion "calls onStart again", so that sentence needs the same correction.

onMenuClick stays as it is. It queries the database on purpose, as its comment explains, and it shows a toast instead of touching the grid, so it has no part in the reload.

A test should pin down two things. Selecting each of the three bottom-menu entries starts the matching activity class, and an out-of-range index starts nothing. Deleting a word leaves the title bar menu showing the database count and the grid holding one fewer cell, without onStart being invoked a second time. MainActivity still creates the fragment with new TestFragment(this). Neither constructor nor any public member changes, so that line keeps compiling and behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved new words in a grid with each word's pinyin hidden until the cell is tapped, and
  * speaks the word through TTSUtil. Each onStart reloads all rows and writes their count into the
- * title bar menu. Deleting a word after confirmation calls onStart again, so the grid and the
- * count stay in step with the database. The back button opens a bottom menu that starts one of
+ * title bar menu. Deleting a word after confirmation reloads the rows the same way, so the grid and
+ * the count stay in step with the database. The back button opens a bottom menu that starts one of
  * three study activities, and the menu button shows the saved count as a toast.
  */
 package com.drarovia.readingpen.Fragment;
@@ -59,11 +59,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reread on every start, including the call made after a deletion.
-        List<NewWordBean> List = NewWordBeanSqlUtil.getInstance().searchAll();
+        refreshWordList();
+    }
+
+    /**
+     * Rereads all saved words, writes their count into the title bar menu and rebuilds the grid.
+     * Called on every start and after a deletion.
+     */
+    private void refreshWordList() {
+        List<NewWordBean> words = NewWordBeanSqlUtil.getInstance().searchAll();
         // The count appears as menu text, e.g. 5 rows show "5".
-        mIdTitleBar.setMenu(List.size()+"");
-        MyAdapter myAdapter = new MyAdapter(List);
+        mIdTitleBar.setMenu(words.size()+"");
+        MyAdapter myAdapter = new MyAdapter(words);
         mIdGridview.setAdapter(myAdapter);
     }
 
@@ -119,9 +126,9 @@
                         @Override
                         public void onConfirm() {
                             // Deletes by the word text, not by position, then rebuilds the grid
-                            // and title count through onStart.
+                            // and title count through refreshWordList.
                             NewWordBeanSqlUtil.getInstance().delByWord(Word);
-                            onStart();
+                            refreshWordList();
                         }
                     },new OnCancelListener() {
                         @Override
@@ -159,6 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
     }
 
     private void initView(View view) {
@@ -176,29 +189,16 @@
 
             @Override
             public void onBackClick(View view) {
-                // The array order must match the switch cases below: index 0 opens PinYinActivity,
-                // 1 DuoyinziActivity and 2 PoetryActivity.
+                // Both arrays must stay in the same order: the item at index i opens the activity
+                // at index i.
                 String items[] = {"拼音基础","多音字","唐诗宋词"};
+                final Class<?>[] targets = {PinYinActivity.class, DuoyinziActivity.class, PoetryActivity.class};
                 YYSDK.getInstance().showBottomListMenu(mContext, "选择您要学习的内容", items, new OnSelectListener() {
                     @Override
                     public void onSelect(int i, String string) {
-                        // Indices outside 0 to 2 do nothing.
-                        switch (i){
-                            case 0:
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, PinYinActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent();
-                                intent1.setClass(mContext, DuoyinziActivity.class);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent();
-                                intent2.setClass(mContext, PoetryActivity.class);
-                                startActivity(intent2);
-                                break;
+                        // Indices outside the targets table do nothing.
+                        if (i >= 0 && i < targets.length) {
+                            openActivity(targets[i]);
                         }
                     }
                 });
